Path resources can only be read from a tag all together. Someone who knows the id of the one path they need still gets every supported block converted into a list, then has to search it. Provide a way to read a single path resource from a tag by its block id, with null when the tag holds no such path, while reading the full list keeps working as it does.

Today the only way from a tag to its path resources is extractResources. Its own comment states the contract: it deserializes the tag value, keeps the blocks with supported ids and converts each of them in order. That suits a caller who wants everything. A caller who wants one path pays for converting all the others, and then has to pick the right one out of the returned list, although each block already carries its id before any conversion happens.

I add findResource, which takes the tag and an int id, walks the deserialized blocks and converts only the first one that matches. I could build it on extractResources and search the result, but that keeps the needless conversions and means matching on the converted object instead of the block. An unwanted block that cannot be converted would also spoil the lookup of a good one. Matching on getResourceId before calling BlockConverter.toResource avoids both. The whole tag value is still deserialized, so the saving is in conversion only.

The id match alone is not enough. A tag may also hold blocks that are not paths, and handing one of those to the converter would be wrong, so the new method also asks BlockTypes.isSupportedType. Asking for the id of an unrelated block therefore gives null, the same answer as for an id that is absent. If two blocks share an id, the first one wins. A tag whose value is null should give null as well, since the comment on extractResources says such a tag yields an empty list and I read the blocks through readResources, which probably is what produces that. A null tag throws ArgumentNullException with "tag". The iterator is disposed in finally, so the early return on a match still honours the rule in the header comment about list walks.

Take a tag with blocks 1000, 2001 and 2002, where 1000 is unsupported and the other two are supported. Now, getting at 2002 means calling extractResources, which converts 2001 and 2002 and returns two resources to search. With the new method, findResource(tag, 2002) converts that block alone and returns it. findResource(tag, 1000) returns null because the id is not supported, and findResource(tag, 2005) returns null because nothing matches.

extractResources itself stays untouched, so its callers see no difference, and the new method never writes to the tag. The header comment describes how blocks and path resources relate, so it gains a sentence on the single lookup. Tests should pin down a hit that is not the first block, the two null cases above, a tag with a null value, and duplicate ids returning the earlier block. One more is worth having: a supported block that fails to convert should not disturb a lookup for a different id.

@@ -1,9 +1,9 @@
 /*
  * Finds tags in a tag list and reads and rewrites the image-resource data held in a single tag.
  * The tag's byte value is deserialized into blocks, which BlockTypes and BlockConverter translate
- * to and from path resources. setResources keeps the unrelated blocks, replaces the path blocks
- * and serializes the result back into the same tag. Every list walk disposes a Disposable iterator
- * in finally, including on early returns.
+ * to and from path resources. findResource converts a single block picked by its id. setResources
+ * keeps the unrelated blocks, replaces the path blocks and serializes the result back into the
+ * same tag. Every list walk disposes a Disposable iterator in finally, including on early returns.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags3;
 
@@ -69,6 +69,32 @@
         final ByteArrayTag newTag = new ByteArrayTag(tagId);
         tags.addItem(newTag);
         return newTag;
+    }
+
+    /**
+     * Returns the path resource of the first block with this id, or null if the tag has no such
+     * block or the id is not a supported one. Unlike extractResources, converts no other block.
+     */
+    public static PathResource findResource(TiffDataType2 pathResourceTag, int resourceId) {
+        if (pathResourceTag == null) {
+            throw new ArgumentNullException("tag");
+        }
+
+        final Iterator<ImageResourceBlock> iterator = readResources(pathResourceTag).iterator();
+        try {
+            while (iterator.hasNext()) {
+                final ImageResourceBlock b = iterator.next();
+                // The id may belong to an unrelated block, which must not reach the converter.
+                if (b.getResourceId() == resourceId && BlockTypes.isSupportedType(b.getResourceId())) {
+                    return BlockConverter.toResource(b);
+                }
+            }
+            return null;
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     /**
